The random-target helper for wandering mobs always searches a fixed box of 5 blocks across and 7 up or down. Mobs of very different sizes and habitats share it, so a large swimmer in a deep lake and a small one in a pond pick targets from the same small area. Callers should be able to choose the horizontal and vertical search distances. Existing calls must behave exactly as they do now.

Right now `generateNewTarget` takes a `PathfinderMob` and a block-state predicate. It makes up to ten tries. Each try offsets the mob's block position by `m_216339_(-5, 5)` on both horizontal axes and `m_216339_(-7, 7)` vertically. It returns the vector for the first position whose block passes the predicate, or null. The 5 and 7 are literals inside the loop, and nothing at the call site can change them. The water creature base class uses this helper for wandering and only tests for water blocks. So every creature that derives from it gets the same search box, whatever its size or the size of the water it lives in.

I want a second signature that takes a horizontal range and a vertical range. The existing two-argument method becomes a one-line delegate passing 5 and 7. Another option would be to add static range fields and read them in the loop. That is global, though, and the point is that different mobs want different boxes. Having each caller pass its own numbers matches how the predicate is already passed in. I leave the ten-try count alone because nothing asks for it. The delegate draws the random offsets in the same order with the same bounds (x, then y, then z), so for the same random state the old call returns the same position it does today. The water creature's call keeps compiling and keeps its behaviour.

The edge cases are the range values. A range of 0 should mean "don't move on that axis". `m_216339_(0, 0)` should give 0, so with both ranges at 0 the mob only ever tests its own block. Negative ranges make no sense and would give the random call a lower bound above its upper bound, which probably throws. I clamp both values with `Math.max(..., 0)` and say so in the doc comment, so a careless caller gets a degenerate search instead of a crash. I also rewrite the doc comments: the old comment stays on the old method, which still uses 5 and 7, and the new method gets its own comment describing the parameters.

Two examples. First, a mob standing in a water block at the origin, called with ranges 0 and 0. Today there is no way to ask for that. With the new method, every try checks the origin, so the first try passes and the result is the vector for the origin block. Second, the same mob called as `generateNewTarget(mob, pred, 12, 3)`. Today it could only sample x and z in [-5, 5] and y in [-7, 7]. Now x and z range over [-12, 12] and y over [-3, 3], which suits a wide, shallow body of water better.

A test should check that the two-argument call and the four-argument call with 5 and 7 return the same position from identically seeded random sources. It should also check that ranges of 0 only ever return the mob's own block or null, and that negative ranges behave like 0 instead of throwing.

@@ -23,9 +23,20 @@
 	 */
 	public static Vec3 generateNewTarget(PathfinderMob mob, Predicate<BlockState> predicate)
 	{
+		return generateNewTarget(mob, predicate, 5, 7);
+	}
+	
+	/**
+	 * A random position within horizontalRange blocks across and verticalRange up or down of the mob
+	 * whose block passes the predicate; null when ten tries find none. Negative ranges count as zero.
+	 */
+	public static Vec3 generateNewTarget(PathfinderMob mob, Predicate<BlockState> predicate, int horizontalRange, int verticalRange)
+	{
+		int horizontal = Math.max(horizontalRange, 0);
+		int vertical = Math.max(verticalRange, 0);
 		for(int i = 0; i < 10; i++)
 		{
-			BlockPos pos = mob.m_20183_().m_7918_(mob.f_19796_.m_216339_(-5, 5), mob.f_19796_.m_216339_(-7, 7), mob.f_19796_.m_216339_(-5, 5));
+			BlockPos pos = mob.m_20183_().m_7918_(mob.f_19796_.m_216339_(-horizontal, horizontal), mob.f_19796_.m_216339_(-vertical, vertical), mob.f_19796_.m_216339_(-horizontal, horizontal));
 			if(predicate.test(mob.f_19853_.m_8055_(pos)))
 			{
 				return Vec3.m_82512_(pos);
